The "Para Hareketleri" history loses rows once more pages are loaded. Suppose the user pulls from the bottom to load older pages and then returns to the tab. The rebuilt list shows only the last page fetched, yet paging carries on from that page, so rows go missing. A pull past the last page is worse: it stores an empty page and moves the page number past the end, so the next visit shows an empty list. A pull made before the first page has loaded asks for page 1 and skips page 0. The stored history and the page number should always match the rows on screen.

Paging state for this list lives in two static fields, cardTransactionsJson and mPageIndex, so that a new fragment can rebuild its rows without asking the server again. When the preference flag is set and cardTransactionsJson is not null, onCreateView calls prepareCellData(cardTransactionsJson) on an empty yuklemeler. The rows shown are therefore exactly what that static list holds.

The refresh listener breaks this link. On every successful response it assigns payloadJson.getCardTransactions() straight to cardTransactionsJson, whichever way the user pulled. A bottom pull appends the new page to yuklemeler but replaces the static list with that page alone. The field's own comment admits this: after a bottom pull it holds only the newest page. Say pages 0, 1 and 2 have loaded, 50 rows each. The screen shows 150 rows, cardTransactionsJson holds the 50 rows of page 2, and mPageIndex is 2. A new fragment then shows only those 50 rows. Its next bottom pull asks for page 3, so pages 0 and 1 never come back unless the user pulls from the top.

The end of the data is worse. If a bottom pull for page 3 returns an empty list, the code sets cardTransactionsJson to that empty list and mPageIndex to 3. The flag is true and the list is not null, so the next fragment takes the reuse branch and shows nothing at all. Every later bottom pull goes on counting up past the end. There is a smaller problem of the same kind: cardTransactionsJson is assigned before its null check. A response with a zero error code but no transaction list sets the stored history to null, even though the rows on screen stay as they were.

I want the static list to mean "every transaction shown since the last reload, in display order", with mPageIndex as the last page that list contains. A reload, meaning a top pull or the first request, stores a fresh copy of page 0 and sets the index to 0. A bottom pull that brings rows appends them with addAll and only then moves the index to the requested page. A bottom pull that brings an empty page changes neither, so the next pull asks for the same page again, just as a failed pull already does. I take a copy with new ArrayList rather than keeping Gson's list. That makes sure the list I later append to is one this class owns.

Both response handlers should read getCardTransactions() into a local pageTransactions first and touch the static field only once the null check passes. prepareCellData then receives pageTransactions on a refresh, so only the new page is turned into rows. For the first request it still receives the stored list, which at that point is just the copy of page 0.

I could make the static hold the built YuklemelerCellData rows instead of the transactions. That would change what prepareCellData is for, and it would tie the stored state to display strings that depend on the locale. Keeping transactions matches the reuse branch as it is, so the reuse branch needs no change.

The first request has a related gap. mPageIndex is set to 0 before it is sent, so a bottom pull made while it is still loading asks for page 1. If that pull comes back first, its rows are appended to an empty yuklemeler. Then notifyDataSetChanged is called on a null adapter, because the adapter is only set once page 0 arrives. The NullPointerException is caught, but the rows are built and never shown. The rule I want is simple: a pull made while cardTransactionsJson is null has no page to continue from, so it is treated as a reload. A local reload flag, set when the direction is TOP or nothing is stored, picks page 0, and the response handler uses it wherever it now tests for TOP. That covers the clearing of yuklemeler and the rebuild of the adapter.

The first request's handler should also set mPageIndex to 0 again when its page arrives. If a reload pull and the first request race, whichever arrives last stores page 0 and index 0, and the rows it builds match both. The comment above the first mPageIndex assignment claims a later bottom pull asks for page 1. That stops being true, so the comment has to say that such a pull now reloads page 0. The comments on the two fields and the worked example about pages 2 and 3 need rewording to match the new rules.

Can cardTransactionsJson be null when reload is false? After this work it is only ever assigned a new ArrayList, never null. reload is computed at pull time, and the list cannot go back to null before the response, so addAll never meets a null list. mPageIndex is assigned wherever the list is assigned, so mPageIndex + 1 cannot unbox a null when the list is set.

Take the examples again. With pages 0 to 2 loaded, a new fragment now rebuilds all 150 rows and its next bottom pull asks for page 3. If page 3 comes back empty, nothing stored changes. The index stays 2, the list keeps 150 transactions, prepareCellData adds nothing, notifyDataSetChanged is harmless, and the next visit still shows 150 rows. A top pull that returns an empty list does clear everything, but that is the server's real state for page 0.

Callers see no other difference. The preference key, the URL and its parameters, the messages and the row formatting stay the same. cardTransactionsJson keeps its name and type, because it is package-visible and may be read elsewhere. The only tab code I know of just registers the fragment class.

A test should do the following. Load pages 0 and 1, then create a new fragment, and expect 100 rows and a next request for page 2. Feed an empty page 2 and expect the index to stay at 1 and the stored list to keep 100 entries. Send a response without a transaction list and expect the stored list to be left alone. Make a bottom pull before the first response and expect it to request page 0.

@@ -50,7 +50,8 @@
 													// yenileme işlemi yapacağımız
 													// class
 	/**
-	 * The page of the last successful response, static like the transactions it belongs to.
+	 * The last page whose transactions are held in cardTransactionsJson, static like them. An
+	 * empty page from a bottom pull does not move it, so the next pull asks for the same page.
 	 */
 	private static Integer mPageIndex;
 	/**
@@ -61,9 +62,10 @@
 	final List<YuklemelerCellData> yuklemeler = new ArrayList<YuklemelerCellData>();
 
 	/**
-	 * Transactions of the last successful page, kept static so they outlive this fragment; a new
-	 * fragment rebuilds its rows from them without a request. After a bottom pull this holds only
-	 * the newest page, not every row that was shown.
+	 * Transactions of every page loaded since the last reload, in the order the rows are shown,
+	 * kept static so they outlive this fragment; a new fragment rebuilds its rows from them without
+	 * a request. A reload replaces them with page 0 and a bottom pull adds its page after them. A
+	 * response without a transaction list leaves them as they were.
 	 */
 	static List<YuklemelerJson.Payload.CardTransactions> cardTransactionsJson;
 
@@ -161,8 +163,8 @@
 
 			final String tag_json_obj = "json_obj_req";
 
-			// Page 0 is recorded before the request is sent, so a bottom pull made afterwards asks
-			// for page 1 whether or not this request has finished.
+			// Page 0 is recorded before the request is sent and again when it arrives. A pull made
+			// while no transactions are stored reloads page 0 instead of asking for page 1.
 			mPageIndex = 0;
 			String url = getString(R.string.main_address)
 					+ "/Cardholder/CardLoadingOrderAndTransactioniPhoneApp/GetCardLoadingOrderAndTransactioniPhoneApp"
@@ -193,9 +195,9 @@
 									YuklemelerJson.Payload payloadJson = yuklemelerJson
 											.getPayload();
 									if (payloadJson != null) {
-										cardTransactionsJson = payloadJson
+										List<YuklemelerJson.Payload.CardTransactions> pageTransactions = payloadJson
 												.getCardTransactions();
-										if (cardTransactionsJson != null) {
+										if (pageTransactions != null) {
 											SharedPreferences preferences = v
 													.getContext()
 													.getSharedPreferences(
@@ -209,6 +211,11 @@
 											// commit writes synchronously, so the flag is stored
 											// before the rows are built.
 											edit.commit();
+											// Page 0 replaces whatever was stored and the index
+											// returns to it.
+											cardTransactionsJson = new ArrayList<YuklemelerJson.Payload.CardTransactions>(
+													pageTransactions);
+											mPageIndex = 0;
 											// Cleared first, as a pull may have filled the list
 											// while this loaded.
 											yuklemeler.clear();
@@ -277,10 +284,14 @@
 
 						final String tag_json_obj = "json_obj_req";
 
-						// TOP resets paging. Any other direction moves to the next page, so
-						// repeated bottom pulls keep counting up. The index moves only when the
-						// page arrives, so a failed pull asks for the same page again.
-						final Integer pageIndex = direction == SwipyRefreshLayoutDirection.TOP ? 0 : mPageIndex + 1;
+						// TOP resets paging, and so does any pull made while no transactions are
+						// stored, since there is no page to continue from. Any other pull moves to
+						// the next page, so repeated bottom pulls keep counting up. The index moves
+						// only when a non-empty page arrives, so a failed pull, or one past the
+						// last page, asks for the same page again.
+						final boolean reload = direction == SwipyRefreshLayoutDirection.TOP
+								|| cardTransactionsJson == null;
+						final Integer pageIndex = reload ? 0 : mPageIndex + 1;
 						String url = getString(R.string.main_address)
 								+ "/Cardholder/CardLoadingOrderAndTransactioniPhoneApp/GetCardLoadingOrderAndTransactioniPhoneApp"
 								+ "?pageIndex=" + String.valueOf(pageIndex)
@@ -310,9 +321,9 @@
 												YuklemelerJson.Payload payloadJson = yuklemelerJson
 														.getPayload();
 												if (payloadJson != null) {
-													cardTransactionsJson = payloadJson
+													List<YuklemelerJson.Payload.CardTransactions> pageTransactions = payloadJson
 															.getCardTransactions();
-													if (cardTransactionsJson != null) {
+													if (pageTransactions != null) {
 														SharedPreferences preferences = v
 																.getContext()
 																.getSharedPreferences(
@@ -324,20 +335,24 @@
 																"isYuklemelerGetData",
 																true);
 														edit.commit();
-														// The page index moves only here. For example, after
-														// page 2 has loaded, a bottom pull asks for 3 and
-														// stores 3 only if it succeeds, while a top pull
-														// stores 0.
-														mPageIndex = pageIndex;
-
-														// A top pull replaces the rows with page 0; a bottom
-														// pull keeps them and adds the new page after them.
-														if (direction == SwipyRefreshLayoutDirection.TOP) {
+														// A reload replaces the stored transactions and the
+														// rows with page 0; a bottom pull keeps them and adds
+														// the new page after them. The page index moves only
+														// here. For example, after page 2 has loaded, a bottom
+														// pull asks for 3 and stores 3 only if it brings rows,
+														// while a reload stores 0.
+														if (reload) {
+															cardTransactionsJson = new ArrayList<YuklemelerJson.Payload.CardTransactions>(
+																	pageTransactions);
+															mPageIndex = pageIndex;
 															yuklemeler.clear();
+														} else if (!pageTransactions.isEmpty()) {
+															cardTransactionsJson.addAll(pageTransactions);
+															mPageIndex = pageIndex;
 														}
 
-														prepareCellData(cardTransactionsJson);
-														if (direction == SwipyRefreshLayoutDirection.TOP) {
+														prepareCellData(pageTransactions);
+														if (reload) {
 															final ListView yuklemelerListView = (ListView) v
 																	.findViewById(R.id.yuklemelerlistView);
 															// After a top refresh the adapter is rebuilt over
